When someone opens an existing device trigger to update it, the screen gives no sign of whether the previous/new state selection differs from what is stored. Saving an untouched trigger builds a replacement and sends an update that changes nothing. While updating, the save button should be disabled and visibly dimmed until saving would really change the trigger, including a changed device name, item or device type. It should follow every toggle, including toggling back, and be right after the screen is recreated. Creating a new trigger must keep save available at all times.

This screen serves two purposes, creating a trigger and updating one, and `mIsUpdateRule` tells them apart. Its comment says that the flag chooses the message code posted in `saveTrigger` and how many fragments are popped afterwards. Nothing about the form itself depends on the flag, so a person updating a trigger sees the same save button whether or not the selection still matches what is stored.

The need comes from how saving works. `saveTrigger` reads both switches, turns each one into the `state_on` or `state_off` text, and puts the two texts into a new configuration. It never asks whether the result equals the trigger that was opened. Going by the comment on `mIsUpdateRule`, an update message then goes out for a trigger that is the same as before, and whoever receives it probably marks the rule as changed.

Take a stored trigger with `previousState` "ON" and `state` "OFF", for the same device under the same name, and assume the two string resources resolve to ON and OFF. Today, saving it untouched writes ON and OFF into a fresh configuration, which are the values it already had. With the new code, `hasChanges` finds both states equal, finds the label, item name and device type equal too, and returns false. `canSave` is therefore false and the button is disabled at reduced opacity.

If the user then flips the previous-state switch, its listener sets the other switch to the inverse, so the form reads OFF and ON. `updateSaveButton` runs from the listener, `hasChanges` sees OFF against the stored "ON", and the button becomes enabled at full opacity. Flipping back makes the values equal again and disables it again. A flag that only records that the user touched something would get this last step wrong, so I compare values instead of tracking touches.

The two switches are coupled, which makes the order of calls matter. Each listener first writes the inverse into the other switch and only then refreshes the button, so by the time the comparison runs the pair is consistent. The write can fire the other listener as well, so the refresh may run twice for one tap. That costs a few string comparisons and ends in the same result, so I do not guard against it.

A less obvious case is a stored trigger whose two states are equal, for instance ON and ON. `setupSwitchData` sets `switchState` to the inverse of `switchPreviousState`, so the form opens showing ON and OFF. Saving that form really does change the trigger, and `hasChanges` reports it because OFF differs from the stored "ON". The button is enabled from the start, which is right. Comparing the switches with their own initial positions would miss this, so the baseline has to be the stored configuration.

The states are not the only things that saving writes. When there is a device, `saveTrigger` also sets the label from the device name, plus the item name and device type. If the device has been renamed since the trigger was stored, saving with untouched switches refreshes the label, and people may rely on that. `hasChanges` therefore compares those three values too, and any difference leaves save available.

Missing data should lean towards allowing the save. If the stored trigger has no configuration, saving creates one, so `hasChanges` returns true. If no device was supplied, the label and item name stay unset on the new trigger, which would also differ from a normal stored one, so that returns true as well. A stored state that is null never equals the text from a switch, so it counts as a change too. In update mode without any trigger there is nothing to compare with, and `updateSaveButton` leaves the button enabled.

Creating has to stay as it is. `AddAutoWhenFragment` and `DeviceStatusConditionFragment` call `newInstance` without the update flag, while `AddAutomationSceneFragment` passes true. In `updateSaveButton` the check on `mIsUpdateRule` comes first, so the first two always get an enabled button at full opacity, even if an existing trigger fills the switches. Accepting the preselected states for a new trigger is a valid choice there. The parameters of `newInstance` do not change.

To compare what would be saved, I need the same text that `saveTrigger` writes. That mapping exists there twice, once per switch, as an inline `if` over `getString`. Copying it into the comparison would give four versions that could drift apart, so I move it into `readState`, which takes the switch id, and use it in both places. The saved values stay the same: a checked switch gives `state_on` and an unchecked one gives `state_off`. The alternative is to build a whole `Trigger` on every toggle just to compare its fields, and that seems wasteful when two strings are enough.

The state comparison ignores case. A stored "on" and a switch that reads "ON" mean the same state, and a difference in letter case alone should not look like a change made by the user. The label, item name and device type are compared exactly, because a difference in case there is a real difference in what gets stored.

The first refresh needs a careful position. `onViewCreated` ends with `setupSwitchData`, but after a recreation the saved switch positions are restored later than that, and I do not want to depend on the switch widget firing its listener during restoration. `onViewStateRestored` runs after that step and also runs on a first opening, so a single call there covers both. If the user flips a switch and then rotates the device, the restored selection is compared with the stored trigger and save is enabled.

I considered leaving the button active and silently going back when nothing has changed. That avoids the redundant message, but the user still cannot tell whether the selection differs from the stored trigger. Disabling the button answers that before the tap. Since a custom button background may not have a disabled appearance, I also set the alpha to `DISABLED_SAVE_ALPHA`, which is 0.5, and back to 1 when save is available. This needs no new text or layout.

Tests should open the screen in update mode with a stored ON to OFF trigger for the same device and expect save to be disabled, then enabled after one toggle, and disabled again after toggling back. Further cases are a stored ON to ON trigger, a renamed device, and a recreation after a toggle, all of which should leave save enabled. One more should open the same trigger without the update flag and expect save to be enabled straight away. The saved `previousState` and `state` should also be checked for both switch positions, because `readState` now produces them.

@@ -5,7 +5,8 @@
  * them. onViewCreated wires the buttons, sets the title and switch labels, then looks in the
  * passed rules for a trigger whose item name matches this device. A match replaces the trigger
  * argument, and the chosen trigger fills the switches. setupSwitchData then keeps the two switches
- * opposite, and saveTrigger reads them back into a new Trigger.
+ * opposite, and saveTrigger reads them back into a new Trigger. When an existing trigger is being
+ * updated, updateSaveButton keeps the save button disabled until saving would change that trigger.
  */
 package com.galrelia.smarthome.ui.automation
 
@@ -44,8 +45,8 @@
      */
     private var mRules: ArrayList<BaseRule>? = null
     /**
-     * Chooses both the message code posted in saveTrigger and how many fragments are popped
-     * afterwards.
+     * Chooses the message code posted in saveTrigger and how many fragments are popped afterwards.
+     * When true, the save button is also disabled while there is nothing to change.
      */
     private var mIsUpdateRule: Boolean = false
 
@@ -57,6 +58,12 @@
         private const val KEY_DEVICE_ENTITY = "device_entity"
         private const val KEY_TRIGGER = "trigger"
         private const val KEY_IS_UPDATE = "is_update_rule"
+
+        /**
+         * Opacity of the save button while it is disabled, so that it looks inactive whatever its
+         * background is.
+         */
+        private const val DISABLED_SAVE_ALPHA = 0.5f
 
         /**
          * Generates Java overloads, so Java callers can leave out trailing arguments.
@@ -146,15 +153,26 @@
         setupSwitchData()
     }
 
+    /**
+     * Runs after onViewCreated, both on a first opening and after a recreation. The switches hold
+     * their final positions only here, so the save button gets its first state here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateSaveButton()
+    }
+
     private fun setupSwitchData(){
         requireView().findViewById<SwitchButton>(R.id.switchState).isChecked = !requireView().findViewById<SwitchButton>(R.id.switchPreviousState).isChecked
         // Each listener writes the inverse of its own switch into the other, so the two switches
         // always show opposite states.
         requireView().findViewById<SwitchButton>(R.id.switchPreviousState).setOnCheckedChangeListener { _, isChecked ->
             requireView().findViewById<SwitchButton>(R.id.switchState).isChecked = !isChecked
+            updateSaveButton()
         }
         requireView().findViewById<SwitchButton>(R.id.switchState).setOnCheckedChangeListener { _, isChecked ->
             requireView().findViewById<SwitchButton>(R.id.switchPreviousState).isChecked = !isChecked
+            updateSaveButton()
         }
     }
     /**
@@ -168,6 +186,48 @@
         }
         requireView().findViewById<SwitchButton>(R.id.switchState)?.let { switch ->
             switch.isChecked = "ON".equals(config?.state, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A new trigger can always be saved. An update can be saved only when it would change the
+     * stored trigger, or when there is no stored trigger to compare with.
+     */
+    private fun updateSaveButton() {
+        val stored = mTrigger
+        val canSave = !mIsUpdateRule || stored == null || hasChanges(stored)
+        val saveButton = requireView().findViewById<AppCompatButton>(R.id.btn_save)
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    /**
+     * Compares the values saveTrigger would write with the stored ones. The label, item name and
+     * device type count too, because saving refreshes them from the device. A missing
+     * configuration or device counts as a change, so saving stays possible.
+     */
+    private fun hasChanges(stored: Trigger): Boolean {
+        val config = stored.configuration ?: return true
+        val device = mDevice ?: return true
+        if (!readState(R.id.switchPreviousState).equals(config.previousState, ignoreCase = true)) {
+            return true
+        }
+        if (!readState(R.id.switchState).equals(config.state, ignoreCase = true)) {
+            return true
+        }
+        return device.deviceName != stored.label
+                || getItemName() != config.itemName
+                || mDeviceType != config.deviceType
+    }
+
+    /**
+     * Returns the text that is saved for the current position of the given switch.
+     */
+    private fun readState(switchId: Int): String {
+        return if (requireView().findViewById<SwitchButton>(switchId).isChecked) {
+            getString(R.string.state_on)
+        } else {
+            getString(R.string.state_off)
         }
     }
 
@@ -195,17 +255,9 @@
             configuration.itemName = getItemName()
             configuration.deviceType = mDeviceType
         }
-        val previousState = if (requireView().findViewById<SwitchButton>(R.id.switchPreviousState).isChecked) {
-            getString(R.string.state_on)
-        } else {
-            getString(R.string.state_off)
-        }
+        val previousState = readState(R.id.switchPreviousState)
         configuration.previousState = previousState
-        val state = if (requireView().findViewById<SwitchButton>(R.id.switchState).isChecked) {
-            getString(R.string.state_on)
-        } else {
-            getString(R.string.state_off)
-        }
+        val state = readState(R.id.switchState)
         configuration.state = state
         trigger.configuration = configuration
         // For example, with the two states resolved as ON and OFF, this reads "Previous State: ON
